When a proxy turns out not to work we report it as bad, but that report has no effect on the next fetch. The app can be handed the same dead server straight away, and the user waits through another failed connection. A fetch should steer away from servers this app has recently reported, even if that takes a few extra requests. A report should wear off after a while, since servers recover. If nothing else turns up, a reported server must still be offered. ERROR should appear only when no proxy is obtained at all.

The gap is between two things this class already does. notifyBadProxy reads the current settings and, when there are any, sends a BAD_PROXY event built from them. Both fetch paths ask the repository for one random proxy and publish whatever comes back. Nothing links the two: the report leaves the device and the class itself keeps no trace of it. A random choice made a moment later can therefore land on the very server that was just reported.

A concrete case shows it. Say server A has been reported and the repository would answer A, A, B over three calls. Under the present lines the fetch makes one call, gets A and posts the settings for A, so the user goes back to the server that failed. With the new lines the first two answers are recognised as reported, the third is not, and the settings for B are published. The price is two extra requests, which I find small beside another failed connection.

The information needed is already at hand. notifyBadProxy holds the settings of the failing proxy, including its server, and every fetch turns its response into the same settings type through VpnSettingsSafety.fromResponse. I compare the server of one settings object with the server of another, not with the raw response. That way the comparison holds even if the mapping changes the server text on the way, which I have no reason to expect but need not depend on.

I considered asking the repository to exclude certain servers. That would be neater on the wire, but it needs a different request and probably support on the server side, and neither is something to assume here. Drawing again works with the call that exists. I also thought about leaving it to the screens to fetch again when they see a reported server, but the splash screen is what calls notifyBadProxy while the main activity calls getRandomProxy, so the shared view model is the natural place where both meet.

Drawing again needs a limit, because the pool may hold a single server or only reported ones. I settle on four draws in all. With a pool of two servers, one of them reported, and independent even draws, the chance of four bad answers in a row is one in sixteen, which is good enough for a preference. A higher limit would mostly lengthen the time spent in CONNECTING when there is nothing better to find.

When all four draws give reported servers, I return the last one and do not raise ERROR. A report is evidence of one bad experience, not proof that the server is gone, and a user with a small pool would otherwise be locked out where today they can at least try. So if the repository only ever answers A and A is reported, the outcome is still the settings for A, as now, after four calls in place of one.

A missing response needs care for the same reason. Today a null answer means ERROR, and that stays true when the very first draw gives null: nothing is in hand, so null goes up and ERROR is posted after a single call. If the first draw gives reported server A and the second gives null, I keep A. Throwing it away would turn a fetch that succeeds today into an error merely because I asked for something better.

Exceptions are the one risk I want to look at separately. The present lines do not catch anything around getRandomProxy, and I leave that as it is. The repository probably turns its own failures into null, since the callers test for null, but that still has to be checked, because repeated draws give a throwing call more chances to happen. If it does throw, the right fix belongs in the repository, where the failure can be understood.

A report must not last for ever. The view model is obtained through getInstance by the service, the activity and several fragments, so it probably lives as long as the process, and a server with a brief outage would be avoided all day. I store the moment of each report and let it count for ten minutes. A report made nine minutes ago still causes another draw; one made eleven minutes ago is dropped on the next lookup and the server is accepted at once. Reporting the same server again simply overwrites the moment, so the ten minutes start over.

For the moment I use System.nanoTime and compare differences, so a user or the network changing the wall clock neither revives nor cuts short a report. It may stand still while the device sleeps deeply, in which case a report lasts somewhat longer than ten minutes. That is harmless, because a report only affects preference and never forbids a server outright.

Threads matter here, since notifyBadProxy is called from a screen while the draws run on the IO dispatcher. A plain map would be read and written from different threads, so I take a ConcurrentHashMap. When an expired report is dropped, I remove it only if the stored moment is still the one I looked at. If a fresh report for that server arrives between the lookup and the removal, it survives.

A server can be null in the settings; the event already covers that by sending an empty string. For the memory I record nothing in that case, because there is no name to recognise later, and a drawn proxy without a server is never treated as reported. The BAD_PROXY event keeps its name and its fields and is still sent once per call. The report is noted just before the event goes out, so a failure in sending would not lose it.

The two fetches carry the same lines for drawing and publishing, so the rule has to hold in both, and I would rather write it once. One private function publishes settings or ERROR, a second does the drawing, and both fetches call the first. The launch-event check stays in front of it in sendOpenEvent, and getRandomProxy keeps setting CONNECTING before it starts. The helpers are suspending, since the repository call may be one and they run inside launch anyway. The existing log line now appears once per draw, which is useful when following a slow fetch.

A test should stub the repository with a fixed sequence of answers. After a report on A, the sequence A, A, B should publish B after three calls; an endless A should publish A after exactly four; A followed by null should publish A without ERROR; and a first null should give ERROR after one call. With no report made, any proxy should be accepted on the first call, which pins today's behaviour for everyone who has never met a bad server. Expiry is harder to drive because the clock is read directly, so I would check that by reading the code unless a clock is injected later.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +45,12 @@
      * Only the newest timer is kept, so startTimer and cancelTimer can stop it.
      */
     private var timerJob: Job? = null
+    /**
+     * Servers reported through notifyBadProxy, each with the System.nanoTime of its last report.
+     * Reports are written by the caller's thread and read on IO threads, so the map is a
+     * concurrent one.
+     */
+    private val badServers = ConcurrentHashMap<String, Long>()
 
     private val _proxyLD = MutableLiveData<ProxyModelSafety?>(null)
     val proxyLDSafety: LiveData<ProxyModelSafety?> get() = _proxyLD
@@ -88,14 +95,7 @@
             }
             if (!analyticsResponse.isNotEmpty) return@launch
 
-            val response = proxyRepository.getRandomProxy()
-            Log.i(TAG, "getRandomProxy: ${response?.server}")
-            if (response == null) {
-                // postValue is used because this code runs on an IO thread.
-                _vpnStateLiveData.postValue(VpnState.ERROR)
-            } else {
-                _vpnSettingsLiveData.postValue(VpnSettingsSafety.fromResponse(response))
-            }
+            fetchProxySettings()
         }
     }
 
@@ -107,25 +107,21 @@
         _vpnStateLiveData.value = VpnState.CONNECTING
 
         launch(Dispatchers.IO) {
-
-            val response = proxyRepository.getRandomProxy()
-            Log.i(TAG, "getRandomProxy: ${response?.server}")
-            if (response == null) {
-                _vpnStateLiveData.postValue(VpnState.ERROR)
-            } else {
-                _vpnSettingsLiveData.postValue(VpnSettingsSafety.fromResponse(response))
-            }
+            fetchProxySettings()
         }
     }
 
     /**
      * Reads the current settings and sends nothing when none are set. Null fields are sent as
-     * empty strings, and the port is sent as text.
+     * empty strings, and the port is sent as text. The server is also remembered for
+     * BAD_REPORT_MINUTES, so that fetches in that time prefer another one.
      */
     fun notifyBadProxy() {
         val proxy = vpnSettingsSafetyLiveData.value
         Log.e("CONNECTION_FRMT_TAG", "notifyBadProxy: $proxy")
         if (proxy != null) {
+            // Without a server there is nothing to recognise later, so null is not remembered.
+            proxy.server?.let { badServers[it] = System.nanoTime() }
             App.getInstance().ad.analytics.sendEvent(
                 "BAD_PROXY", mapOf(
                     "server" to (proxy.server ?: ""),
@@ -139,6 +135,58 @@
     }
 
     /**
+     * Publishes the settings of the drawn proxy, or ERROR when no proxy could be drawn. Both
+     * fetches end here.
+     */
+    private suspend fun fetchProxySettings() {
+        val settings = drawProxySettings()
+        if (settings == null) {
+            // postValue is used because this code runs on an IO thread.
+            _vpnStateLiveData.postValue(VpnState.ERROR)
+        } else {
+            _vpnSettingsLiveData.postValue(settings)
+        }
+    }
+
+    /**
+     * Draws again while the server has a standing bad report, up to MAX_PROXY_DRAWS draws in
+     * all. When every draw gives a reported server, the last one is still returned, because a
+     * doubtful server is better than none. Null means that the first draw gave nothing.
+     */
+    private suspend fun drawProxySettings(): VpnSettingsSafety? {
+        var settings: VpnSettingsSafety? = null
+        for (draw in 1..MAX_PROXY_DRAWS) {
+            val response = proxyRepository.getRandomProxy()
+            Log.i(TAG, "getRandomProxy: ${response?.server}")
+            // A redraw that fails must not throw away the settings already in hand.
+            if (response == null) return settings
+
+            val drawn = VpnSettingsSafety.fromResponse(response)
+            if (!isReportedBad(drawn.server)) return drawn
+
+            Log.i(TAG, "drawProxySettings: draw $draw gave a server reported bad")
+            settings = drawn
+        }
+        return settings
+    }
+
+    /**
+     * True while the last report on this server is younger than BAD_REPORT_MINUTES. An older
+     * report is forgotten here.
+     */
+    private fun isReportedBad(server: String?): Boolean {
+        if (server == null) return false
+        val reportedAt = badServers[server] ?: return false
+
+        val age = System.nanoTime() - reportedAt
+        if (age < TimeUnit.MINUTES.toNanos(BAD_REPORT_MINUTES)) return true
+
+        // Removes only the report seen above, so a newer one made meanwhile survives.
+        badServers.remove(server, reportedAt)
+        return false
+    }
+
+    /**
      * Runs without waiting for a result, and failures are only logged. The Job is returned so a
      * caller can join or cancel it.
      */
@@ -166,6 +214,14 @@
          * Counted in minutes by startTimer.
          */
         const val SHUT_DOWN_DURATION = 5L
+        /**
+         * How long a bad report makes fetches avoid a server, in minutes.
+         */
+        private const val BAD_REPORT_MINUTES = 10L
+        /**
+         * Most proxies one fetch asks for, counting the first.
+         */
+        private const val MAX_PROXY_DRAWS = 4
 
         private var instance: VPNViewModelSafety? = null
 
